Delegates created with the no-argument constructor can only be wired by writing the public `provider` field directly. The "bind once" rule is repeated by hand at each wiring site inside the graph, and anyone else wiring a delegate has to copy it. There is also no safe way to ask whether a delegate is wired before calling `get()`. Add a supported bind-once operation and a way to check whether a delegate is bound.

Today the public constructor makes two empty delegates, `self` and `self2`. It hands them to factories early and fills them in later. Each fill-in follows the same pattern: check that `provider` is still null, throw a bare `IllegalStateException` if it is not, then assign. The rule "each delegate may be bound only once" lives only in that pattern and in comments. The class exposes the no-argument constructor and the public `provider` field. So code outside the constructor that uses `ComponentProvider` as a cycle-breaking delegate has to reach into the field and repeat the check itself, or skip it. Nothing stops a second assignment from quietly replacing a target that factories already hold. Also, `get()` throws while the field is null, and a caller can only tell in advance by reading the field.

I want the class to own its binding rule. That means a `bind(Provider)` method that assigns the target once and throws `IllegalStateException` on a second attempt, the same exception type the inline checks throw now. It also means an `isBound()` query that says whether `get()` will delegate rather than throw. The constructor then uses `bind` at both wiring sites, so the rule is written once. I keep the `provider` field public and unchanged, because other code may read or set it, and removing it would break that. Renaming `get()`'s failure or adding messages to the exceptions would change texts callers might match on, so the exceptions stay bare.

One edge case is binding null. Under the present pattern, `self.provider = null` would pass the check and leave the delegate silently unbound, so a later bind would still succeed and the "once" rule would be meaningless. `bind` rejects a null target with `IllegalArgumentException` and keeps the delegate unbound. Inside the constructor the targets come from `cached(...)`, which probably never returns null, so the existing wiring is unaffected.

For example, with `self2` fresh, `self2.bind(assetsService)` sets `provider` exactly as the inline code did, and `self2.isBound()` becomes true. A second `self2.bind(x)` throws `IllegalStateException` and leaves `assetsService` in place, matching today's inline check. For the instance built by the public constructor, `isBound()` returns true, because the constructor always ends by setting `provider`. For a bare `new ComponentProvider()`, `isBound()` returns false and `get()` still throws as before.

A test should pin down four things. First, a fresh delegate reports unbound and `get()` throws. Second, after `bind` it delegates to the target and reports bound. Third, a second `bind` throws and keeps the first target. Fourth, `bind(null)` throws and leaves the delegate unbound. The comments at the wiring sites remain accurate: the "bound only once" note now describes what `bind` enforces, and the note on closing the cycle still describes `self.bind(downloadHandler)`.

@@ -52,18 +52,12 @@
 
         final Provider assetsService = cached(new ValueGuard(context, sessionManager, translations, self, utilTextFunc, basePath, sharedUtil, config2, core, 0));
         // Each delegate may be bound only once. A second binding throws.
-        if (self2.provider != null) {
-            throw new IllegalStateException();
-        }
-        self2.provider = assetsService;
+        self2.bind(assetsService);
 
         final Provider downloadHandlerFactory = cached(new SevenDependencyFactory(contextHelper, self2, utilTextFunc, context, config, sharedUtil, core, 0));
         final Provider downloadHandler = cached(new TripleFactory(context, network, downloadHandlerFactory, 2));
-        if (self.provider != null) {
-            throw new IllegalStateException();
-        }
         // Binding self closes the cycle: downloadHandler depends on self2, which is already bound.
-        self.provider = downloadHandler;
+        self.bind(downloadHandler);
 
         final Provider threadHelper = cached(new DerivedFactory(context, 1));
         final Provider packStateRegistry = cached(new MultiFactory(apiFactory, self, self2, threadHelper, sessionManager, utilTextFunc, basePath, sharedUtil, util, core));
@@ -84,5 +78,27 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Binds this delegate to its target. A delegate may be bound only once; a second call throws
+     * IllegalStateException and leaves the first target in place. A null target is rejected.
+     */
+    public void bind(final Provider target) {
+        if (target == null) {
+            throw new IllegalArgumentException();
+        }
+        if (this.provider != null) {
+            throw new IllegalStateException();
+        }
+        this.provider = target;
+    }
+
+    /**
+     * Returns whether this delegate has a target, that is, whether get() will delegate instead of
+     * throwing.
+     */
+    public boolean isBound() {
+        return this.provider != null;
+    }
+
     public ComponentProvider() {}
 }
